Deserializing a grid point response ignores what the decoder reports about sequential decoding. `deserialize` calls `decodeSequentially()` and throws the answer away, then always asks the decoder for element indices. A decoder that declares sequential mode expects to be read in descriptor order without being asked for indices. Such a decoder may not answer those questions at all, or may answer them wrongly, and the response then fails to decode even though the data is complete. Responses should decode correctly from sequential decoders as well as indexed ones, with the nested properties read the same way in both cases.

Today `deserialize` opens the structure, calls `input.decodeSequentially()`, and discards the result. A comment says the index loop picks up the element however the decoder delivers it. After that the code always loops over `input.decodeElementIndex(desc)`. On index 0 it reads the properties through `GridPointPropertiesSerializer.instance`, passing the value decoded so far as the previous value, and sets bit 0 of `fields`. On -1 it stops, and on anything else it throws `UnknownFieldException`. Finally it builds `new GridPointResponse(fields, properties)`.

The comment's assumption does not hold. The contract of `CompositeDecoder` is that a decoder returning true from `decodeSequentially()` hands over elements in descriptor order, and the caller reads them directly without asking for indices. A decoder working in that mode has no reason to keep index bookkeeping, so its `decodeElementIndex` may return -1 straight away, or may not be supported at all. Take a sequential decoder whose index method returns -1 immediately. Under the present lines the loop exits at once, `properties` stays null, and `fields` stays 0. The constructor then fails on the missing field, because `GridPointResponse` reports `throwMissingFieldException(seenMask, 1, GridPointResponseSerializer.descriptor)` when the mask bit is missing. The same input is perfectly well formed.

What I want is to keep the result of `decodeSequentially()` and honour it. When it is true, element 0 is read directly with a null previous value, bit 0 is set, and the index loop never runs. When it is false, the existing loop runs exactly as it does now. The simplest way to arrange that without re-indenting the whole loop is to initialise `more` to `!sequential` instead of `true`. The `while (more)` body then simply never executes in sequential mode, and `input.endStructure(desc)` still runs afterwards in both modes.

I also considered keeping the loop and calling `decodeElementIndex` first, then falling back to a direct read only if the first index came back as -1. That would still call a method the decoder was told it would not have to answer. It also confuses a genuinely empty indexed input, where the constructor should throw, with a sequential one. Branching on the decoder's own answer is the only reading that matches the contract.

The class comment insists that `serialize`, `deserialize` and `childSerializers` must all name the same serializer for the nested object. With two decoding paths there would be two call sites in `deserialize` naming `GridPointPropertiesSerializer.instance`, and that is exactly the kind of duplication that drifts. So I will route both paths through one small private static helper, `decodeProperties`. It takes the composite decoder, the descriptor and the previous value, and performs the single `decodeSerializableElement` call at index 0. Its parameter type is `CompositeDecoder`, which is what `beginStructure` returns, so the import for `kotlinx.serialization.encoding.CompositeDecoder` has to come in with it. The class javadoc gains a sentence saying that both decoding paths share that read.

Two comments become false and need mending. The one above `decodeSequentially()` claiming the return value is unused goes away, and the new comment explains why the sequential path skips the loop. The comment before the constructor call says that input without a properties element leaves bit 0 clear. That is now only true of the indexed path, since the sequential path always sets the bit, so the comment should say so.

Nothing visible to callers changes for indexed decoders. The descriptor, its serial name, the element name "properties", the `instance` field that `GridPointResponse$Companion` returns, and `serialize` all stay exactly as they are. Under an indexed decoder such as a typical JSON decoder, `decodeSequentially()` returns false, `more` starts true, and the loop behaves identically. That includes passing the accumulated `properties` as the previous value when the key repeats, and throwing `UnknownFieldException` for stray indices. The missing-field path for an indexed input with no "properties" key is also unchanged: `fields` remains 0 and the constructor throws as before.

Edge cases are few because there is a single element. In sequential mode there is no notion of an unknown index, so `UnknownFieldException` cannot arise there, which is right. The previous value passed in sequential mode is null, since nothing has been decoded yet. I pass the local `properties` that was just initialised to null, which makes that explicit while keeping the call uniform with the loop.

A test should use a minimal hand-written composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should check that the response comes back with its properties populated and that `endStructure` is invoked once. A second test with an indexed decoder should pin down that the loop path still reads index 0 then -1 and produces the same object, and that an indexed input yielding only -1 still leads to the missing-field exception.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.UnknownFieldException;
@@ -13,7 +14,8 @@
 
 /**
  * The nested object goes through GridPointPropertiesSerializer.instance. serialize, deserialize
- * and childSerializers must all name that same serializer.
+ * and childSerializers must all name that same serializer. Sequential and indexed decoding
+ * both read the element through decodeProperties, so deserialize names it in one place.
  */
 public final class GridPointResponseSerializer implements GeneratedSerializer {
     public static final GridPointResponseSerializer instance = new GridPointResponseSerializer();
@@ -57,12 +59,16 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final var desc = descriptor;
         var input = decoder.beginStructure(desc);
-        // The return value is unused. The index loop picks up the element however the decoder
-        // delivers it.
-        input.decodeSequentially();
-        boolean more = true;
+        // A sequential decoder delivers elements in descriptor order and is not asked for
+        // indices, so the single element is read directly and the index loop is skipped.
+        boolean sequential = input.decodeSequentially();
         GridPointProperties properties = null;
         int fields = 0;
+        if (sequential) {
+            properties = decodeProperties(input, desc, properties);
+            fields |= 0x1;
+        }
+        boolean more = !sequential;
         while (more) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -71,7 +77,7 @@
                     break;
                 case 0:
                     // The value decoded so far is passed to the decoder as the previous value.
-                    properties = (GridPointProperties) input.decodeSerializableElement(desc, 0, GridPointPropertiesSerializer.instance, properties);
+                    properties = decodeProperties(input, desc, properties);
                     fields |= 0x1;
                     break;
                 default:
@@ -80,7 +86,16 @@
             }
         }
         input.endStructure(desc);
-        // Input without a properties element leaves bit 0 clear, and the constructor throws.
+        // Only indexed input can leave bit 0 clear, when it has no properties element, and the
+        // constructor then throws. The sequential path always sets it.
         return new GridPointResponse(fields, properties);
     }
+
+    /**
+     * Reads element 0 with GridPointPropertiesSerializer.instance, the serializer that serialize
+     * and childSerializers also name. The previous value is handed to the decoder as is.
+     */
+    private static GridPointProperties decodeProperties(CompositeDecoder input, SerialDescriptor desc, GridPointProperties previous) {
+        return (GridPointProperties) input.decodeSerializableElement(desc, 0, GridPointPropertiesSerializer.instance, previous);
+    }
 }
